Counting in the exercise video view loses time. A timed exercise counts one second a full second after each play, so pausing and resuming throws away the part of the second already run. Someone who pauses often can go a long time without a count. The per-second timer also drifts, because each second is measured from when the previous count happened to run rather than from when it was due. A rep timed before the video is ready is dropped, and the video starts that rep over. Time already spent toward the next count should be kept, and counting should stay in step with real time.

Today a timed count is a plain `handler.postDelayed(countRunnable, SECOND_MILLIS)` issued from `scheduleCount`. For a rep exercise without a ready video, the delay is `REP_MILLIS / speed`. `play()` calls `scheduleCount`, `pause()` calls `handler.removeCallbacks(countRunnable)`, and `count()` calls `scheduleCount` again after each count that the control view accepts. Nothing remembers when the pending count was due. Every pause discards the partial interval, and every resume starts a full one. Even `play()` on a view that is already running restarts the full interval.

Take a timed exercise, play at time 0 and pause at 900 ms. Under the present lines the runnable is removed. On resume a fresh 1000 ms delay starts, so the first second lands at resume + 1000 and the 900 ms already played are lost. A user who pauses every 900 ms never gets a count at all. The same happens with a rep timed at speed 2: 1000 ms per rep, and a pause at 700 ms puts the rep back to a full 1000 ms.

Drift is the second cause. `count()` runs when the handler gets to it, which is at or after the due time. It then schedules the next second 1000 ms after that moment, so any delay on the main thread moves every later count by the same amount. Over a long timed set the counted seconds fall behind the clock.

The third gap is in `onPrepared`. For a rep exercise it simply removes `countRunnable`. If `play()` came before the video was ready, a timer-driven rep was under way. When the video arrives that progress is thrown away and the video starts the rep from position 0.

The fix is to keep explicit count state. One field holds the uptime at which the pending count is due, and another holds what is left of it while paused. `scheduleCount` posts with `postAtTime` at the held due time, which uses the same `SystemClock.uptimeMillis` base as the handler. It sets a new due time only when none is pending: now plus the held remainder if there is one, otherwise a full interval. Pausing turns the due time into a remainder. Stopping or resetting clears both, because "back at the start" means the next count needs a full interval again. `open` also clears both, since a new source starts a new count.

I could instead subtract elapsed time on resume from a single start timestamp. Holding the absolute due time is better for two reasons. `postAtTime` takes it directly, and the runnable can advance it by exactly one interval to fix drift. So `countRunnable` now points to a small step that moves the due time forward by one interval from the old due time, not from now, and then calls `count()`. When `count()` calls `scheduleCount`, the due time is already set, so it is reused as is. `count()` stays the single place that bumps `doneSets` and asks `controlView.isComplete`. The video's `onCompletion` still calls it directly and needs no timer at all.

Because the next due time comes from the previous one, a late handler makes the next count come sooner, and a long stall makes up the missed counts right away. For a clock on screen that is the honest behaviour: the counted seconds match the seconds played. `uptimeMillis` does not advance in deep sleep, and the handler's clock doesn't either, so sleep does not cause a burst.

Pausing exactly at or after the due time would give a remainder of 0 or less. A 0 remainder means "start a full interval", which would lose a count that was already due. So the remainder is clamped to at least 1 ms, and such a count comes almost immediately on resume. The clamp only applies when a count was actually pending.

`scheduleCount` used to return early for any failing condition. I split that. When not running, it only removes the callback and keeps the held remainder; this matters for `onError`, which calls `scheduleCount` even while paused. When there is no model or control view, or the model is completed, it clears the count state. It also clears it when the interval is 0. That is the case for a rep exercise whose video is ready, where the video's runs do the counting.

`countInterval` mirrors the old branches exactly. A `SEC` exercise gets `SECOND_MILLIS`. Any other type gets `REP_MILLIS / speed` while not prepared, and nothing once prepared. So the counting rules written in the class comment do not change; only the timing does.

For the handover in `onPrepared`, the rep-exercise branch now runs before `startPlayer`. It reads how much of the timed rep is left, clears the timer, and seeks the video to the same fraction of its duration. Suppose speed is 1, so the interval is 2000 ms, and the video becomes ready 500 ms into a rep. Then 1500 ms are left, and the video seeks to duration × 500 / 2000, a quarter of the way in. The next `onCompletion` then counts a rep that took about as long as it should. It seeks only when the remainder lies strictly between 0 and the interval and the duration is positive. `seekTo` is valid in the prepared state, so doing it before `start()` is fine. I do not carry progress back the other way in `onError`: the player is in its error state there, where position queries are not allowed, so the timer restarts with a full rep, as it does today.

`onError` otherwise benefits without change. For a timed exercise, `scheduleCount` now reuses the pending due time, so a video failure mid-second no longer pushes the second back. `destroy` and `load` go through `reset`, then `stop`, then the clearing, so a reused view starts clean. `pause` keeps the names and visible results it has; callers that check `isRunning`, or call `play` and `reset`, see the same running flag as before.

The class comment and the comments on `countRunnable`, `scheduleCount` and `count` need updating to describe the kept progress and the drift-free stepping. `count()` drops the pending state when the control view answers false, not just the callback. A new import of `android.os.SystemClock` is needed.

A test should pin down several cases with a controlled clock, such as a paused main looper. For a timed exercise: pause at 900 ms, resume, and exactly one count arrives 100 ms later. After `reset`, the first count again waits a full second. A late-running handler does not push back later seconds. For a rep exercise with a video that becomes ready mid-rep, the video starts from the matching fraction of its duration.

@@ -7,6 +7,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,6 +40,10 @@
  * second per second for timed exercises, one rep per run of the video for rep exercises (or per
  * REP_MILLIS at speed 1 when there is no video). Each count goes to ExerciseControlView.isComplete,
  * and counting stops once that answers false.
+ * <p>
+ * Timed counts keep pace with the time played: what has run toward the next count is kept across
+ * pause and resume (reset and stop drop it), each count is due one interval after the previous one
+ * was due, and a rep timed before the video is ready carries over into the video's position.
  */
 public class VideoPresenterView extends FrameLayout implements PlayerView, TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -51,8 +56,8 @@
     public static final long REP_MILLIS = 2000L;
 
     public final Handler handler = new Handler(Looper.getMainLooper());
-    /** Counts one rep or second and schedules the next one while counting goes on. */
-    public final Runnable countRunnable = this::count;
+    /** Counts one rep or second when it is due and schedules the next one while counting goes on. */
+    public final Runnable countRunnable = this::tick;
 
     public TextureView textureView;
     public ImageView thumbnailView;
@@ -75,6 +80,10 @@
     public boolean looping = true;
     public boolean prepared;
     public boolean running;
+    /** Uptime (SystemClock.uptimeMillis) at which the next timed count is due, or 0 while none is pending. */
+    public long countDueAt;
+    /** Time still owed to the next timed count while paused, or 0 to start a full interval. */
+    public long countRemaining;
 
     public VideoPresenterView(Context context) {
         super(context);
@@ -175,6 +184,7 @@
     @Override
     public void stop() {
         pause();
+        clearCount();
         if (prepared && player != null) {
             player.seekTo(0);
         }
@@ -206,7 +216,7 @@
     @Override
     public void pause() {
         running = false;
-        handler.removeCallbacks(countRunnable);
+        holdCount();
         if (prepared && player != null && player.isPlaying()) {
             player.pause();
         }
@@ -245,6 +255,7 @@
      */
     public void open(String folder, String resource, float playbackSpeed, @Nullable Observer<Boolean> observer) {
         release();
+        clearCount();
         speed = playbackSpeed > 0f ? playbackSpeed : 1f;
         preparedObserver = observer;
         textureView.setVisibility(INVISIBLE);
@@ -297,11 +308,11 @@
         }
         textureView.setVisibility(VISIBLE);
         thumbnailView.setVisibility(INVISIBLE);
+        if (model != null && model.type == ExerciseType.REPS) {
+            handOverRep(mediaPlayer);
+        }
         if (running) {
             startPlayer();
-        }
-        if (model != null && model.type == ExerciseType.REPS) {
-            handler.removeCallbacks(countRunnable);
         }
         notifyPrepared(true);
     }
@@ -353,24 +364,104 @@
     /* Counting */
 
     /**
+     * The time between two timed counts: a second for a timed exercise, a rep length at the set
+     * speed for a rep exercise without a video, and 0 when the video's runs are counted instead.
+     */
+    public long countInterval() {
+        if (model == null) {
+            return 0L;
+        }
+        if (model.type == ExerciseType.SEC) {
+            return SECOND_MILLIS;
+        }
+        return prepared ? 0L : (long) (REP_MILLIS / speed);
+    }
+
+    /**
      * Schedules the next timed count: every second for a timed exercise, every rep length for a rep
-     * exercise without a video (with a video, its runs are counted instead).
+     * exercise without a video (with a video, its runs are counted instead). A count already due
+     * keeps its time; otherwise it comes after what was left of it at the last pause, or after a
+     * full interval.
      */
     public void scheduleCount() {
         handler.removeCallbacks(countRunnable);
-        if (!running || model == null || controlView == null || model.isCompleted()) {
+        if (!running) {
             return;
         }
-        if (model.type == ExerciseType.SEC) {
-            handler.postDelayed(countRunnable, SECOND_MILLIS);
-        } else if (!prepared) {
-            handler.postDelayed(countRunnable, (long) (REP_MILLIS / speed));
+        if (model == null || controlView == null || model.isCompleted()) {
+            clearCount();
+            return;
+        }
+        long interval = countInterval();
+        if (interval <= 0L) {
+            clearCount();
+            return;
+        }
+        if (countDueAt <= 0L) {
+            countDueAt = SystemClock.uptimeMillis() + (countRemaining > 0L ? countRemaining : interval);
+            countRemaining = 0L;
+        }
+        handler.postAtTime(countRunnable, countDueAt);
+    }
+
+    /**
+     * A timed count is due. The next one is due one interval after this one was due (not after
+     * now), so the counting keeps pace however late the handler runs.
+     */
+    public void tick() {
+        long interval = countInterval();
+        countDueAt = interval > 0L && countDueAt > 0L ? countDueAt + interval : 0L;
+        count();
+    }
+
+    /**
+     * Keeps what is left of the pending timed count, so that it comes that much later once playing
+     * goes on again. A count already due is kept as one that comes at once.
+     */
+    public void holdCount() {
+        handler.removeCallbacks(countRunnable);
+        if (countDueAt > 0L) {
+            countRemaining = Math.max(1L, countDueAt - SystemClock.uptimeMillis());
+            countDueAt = 0L;
+        }
+    }
+
+    /**
+     * Drops the pending timed count and what was run toward it; the next one takes a full interval.
+     */
+    public void clearCount() {
+        handler.removeCallbacks(countRunnable);
+        countDueAt = 0L;
+        countRemaining = 0L;
+    }
+
+    /**
+     * Time left until the pending timed count, or 0 when none is pending.
+     */
+    public long pendingCountMillis() {
+        if (countDueAt > 0L) {
+            return Math.max(0L, countDueAt - SystemClock.uptimeMillis());
+        }
+        return countRemaining;
+    }
+
+    /**
+     * The video takes over counting reps from the timer: the part of the rep already timed carries
+     * over as the position the video starts from, so the rep is not begun again.
+     */
+    public void handOverRep(MediaPlayer mediaPlayer) {
+        long interval = (long) (REP_MILLIS / speed);
+        long left = pendingCountMillis();
+        clearCount();
+        int duration = mediaPlayer.getDuration();
+        if (left > 0L && left < interval && duration > 0) {
+            mediaPlayer.seekTo((int) (duration * (interval - left) / interval));
         }
     }
 
     /**
      * Counts one rep or second on the model and tells the control view; counting goes on only
-     * while it answers true.
+     * while it answers true, and stops with nothing pending otherwise.
      */
     public void count() {
         if (!running || model == null || controlView == null || model.isCompleted()) {
@@ -380,7 +471,7 @@
         if (controlView.isComplete(model)) {
             scheduleCount();
         } else {
-            handler.removeCallbacks(countRunnable);
+            clearCount();
         }
     }
 
